GalleryAdapter can only be used safely through its three-argument constructor. The one-argument constructor never creates the screen-sized page parameters, so the Gallery crashes with a NullPointerException the first time it asks for a page. The three-argument constructor also ignores its size argument and always shows three pages. Both constructors should give every page the full screen size, and the one-argument form should differ only in having no listener. The size argument should set the page count, capped at the three pages the adapter knows how to build. A caller passing 3 must see no change.

The adapter has two constructors, and they leave it in different states. The three-argument one stores the listener and builds lpBg, a Gallery.LayoutParams sized from Assets.screenWidth and Assets.screenHeight. The one-argument one only stores the context. So after new GalleryAdapter(c), lpBg is still null. Neither constructor touches itemCount, which is a field fixed at 3, and the size parameter of the second constructor is never read.

The one-argument path fails as soon as it is used. In getView, every freshly inflated page is passed through view.setLayoutParams(lpBg). The platform's View.setLayoutParams rejects null with a NullPointerException. So the first getView call on an adapter built with just a context throws before any page is cached. The field comment on onItemClickListener already mentions the one-argument constructor as a legitimate way to get an adapter without a listener, and onTouch is written to cope with that. The only reason that path is unusable is the missing page parameters, not the missing listener.

The ignored size is the smaller problem but the same kind of inconsistency. A caller writing new GalleryAdapter(c, 2, listener) reasonably expects two pages and gets three. The only known caller passes 3, which happens to match the fixed value, so nothing visibly breaks today. The parameter simply claims something the class does not do.

For the first problem, I want both constructors to go through one place that sets up the page parameters. The simplest form is to have the one-argument constructor delegate with this(c, PAGE_COUNT, null). Then it gets exactly the same lpBg, read from the same Assets fields at the same moment, and differs only in having a null listener. That is already the documented meaning of "no listener".

I considered two other fixes. One is to build lpBg lazily inside getView when it is null. The other is to skip setLayoutParams when lpBg is missing. The first scatters the screen-size logic into the view-building path, and on a per-call basis. The second would let pages fall back to whatever root params the inflated layout has, with no parent, so pages would probably not fill the Gallery. Both treat the symptom in getView rather than the constructor that left the adapter half-built. Delegation keeps a single construction path, and that is where the bug comes from.

For the size, the constraint comes from getView. As the itemCount comment says, it only sets up a map and a button for positions 0 to 2. For any other position it would probably produce a page with no map background and a button with no tag. The touch handling would then try to read and parse that tag. So honouring a size larger than three would be worse than ignoring it. I cap it instead: itemCount becomes Math.max(0, Math.min(size, PAGE_COUNT)). Sizes 1 to 3 are taken as given, anything larger shows the three real pages, and zero or a negative value leaves the Gallery empty instead of producing a negative count.

To avoid spreading the literal 3 across the field, the one-argument constructor and the clamp, I introduce a private constant PAGE_COUNT equal to 3 and initialise itemCount from it. It is private because nothing outside needs it. Callers go through getCount, which still returns itemCount unchanged. The itemCount field keeps its name and package visibility, so anything that reads it directly still compiles.

Here are concrete cases. For new GalleryAdapter(c), lpBg is null today and itemCount is 3, and the first getView(0, null, parent) throws. Afterwards, lpBg is screen-sized, itemCount is 3, the listener is null, and getView(0, …) returns the map01 page with the USA button as before. For new GalleryAdapter(c, 3, listener), itemCount is 3 both before and after, and lpBg is built identically, so the Gallery behaves exactly as it does now.

Other sizes show the change. For new GalleryAdapter(c, 5, listener), the count is 3 today because the argument is ignored, and it is still 3 afterwards because of the cap. For new GalleryAdapter(c, 2, listener), the count is 3 today and 2 afterwards, so only the map01 and map02 pages appear. For a size of -1, the count is 3 today and 0 afterwards. The size-2 case is the one caller-visible difference, and the task asks for it.

Some things are left alone on purpose. The map cache, the button tags, the margins and the touch handling do not depend on how the adapter was constructed, and none of them change. The listener field stays package-private and nullable. lpBg is still one shared instance applied to every page. Whether that sharing is wise is a separate question from this fix.

A few comments become false and need mending. The class header currently says only the three-argument constructor sets the listener and the page size. After the fix, both constructors set the page size, only the three-argument one sets a listener, and its size argument is capped at three pages. The itemCount comment should describe a count that the constructor can lower but never raise above three. The lpBg comment should state that both constructors set it. The comment in getView before setLayoutParams(lpBg) should also say that lpBg is always set by then.

One subtlety concerns Assets. Both constructors now read Assets.screenWidth and Assets.screenHeight when the adapter is created. If those are not yet initialised at that point, the pages would be sized 0 by 0 in either form. That is the same timing the three-argument constructor already has, so the one-argument path simply inherits the existing behaviour instead of a new failure.

The clamp also keeps MenuActivity's loop over getCount safe. That loop asks the map for each position below the count and skips null entries, and it never asks for positions the adapter cannot build. If a future caller lowers the size to 2, the code there that reaches into page 1 for the extra button still finds it once the Gallery has built that page. Code that indexes page 2 directly would probably need its own check in that configuration.

A test should pin down four things. First, an adapter built with only a context returns, from getView(0, null, parent), a view whose layout params are a Gallery.LayoutParams with the screen width and height, instead of throwing. Second, getCount is 3 for sizes 3 and 5, 2 for size 2, and 0 for sizes 0 and -1. Third, pressing a button on an adapter without a listener does nothing. Fourth, the three-argument adapter with size 3 still yields the three pages with the USA, UK plus EGYPT, and JP tags.

@@ -2,8 +2,9 @@
  * Supplies a Gallery with three full-screen map pages, building each page once in getView and
  * caching it in map by position so later requests return the same view. Each page carries one or
  * two scaled image buttons whose tags hold destination values, and onTouch turns a press on any of
- * them into an OnItemClickListener callback with that value. Only the three-argument constructor
- * sets the listener and the page size.
+ * them into an OnItemClickListener callback with that value. Both constructors set the page size;
+ * only the three-argument one sets a listener, and its size argument sets the page count, capped at
+ * the three pages getView can build.
  */
 package com.galvavex.android_100world_guide.widget;
 
@@ -29,9 +30,15 @@
 
 public class GalleryAdapter extends BaseAdapter implements View.OnTouchListener {
 	/**
-	 * Fixed page count; getView sets up a map and button only for positions 0 to 2.
-	 */
-	int itemCount = 3;
+	 * Number of pages getView knows how to build; positions 0 to 2 each get a map and a button.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page count shown by the Gallery; the constructor may lower it but never raises it above
+	 * PAGE_COUNT, since getView sets up a map and button only for positions 0 to 2.
+	 */
+	int itemCount = PAGE_COUNT;
 	private Context context;
 	/**
 	 * May stay null, as with the one-argument constructor; onTouch checks for null before calling
@@ -39,7 +46,8 @@
 	 */
 	OnItemClickListener onItemClickListener;
 	/**
-	 * Screen-sized params applied to every page root so each page fills the Gallery.
+	 * Screen-sized params applied to every page root so each page fills the Gallery. Set by both
+	 * constructors, so getView never applies null params.
 	 */
 	Gallery.LayoutParams lpBg;
 
@@ -50,12 +58,16 @@
 	public HashMap<Integer, View> map = new HashMap<Integer, View>();
 
 	public GalleryAdapter(Context c) {
-		this.context = c;
+		// Same pages and page size as the three-argument form, only without a listener.
+		this(c, PAGE_COUNT, null);
 	}
 
 	public GalleryAdapter(Context c, int size, OnItemClickListener listener) {
 		this.context = c;
 		onItemClickListener = listener;
+		// Positions past 2 would get no map and a button with no tag, so a larger size is capped;
+		// zero or a negative size leaves the Gallery empty.
+		itemCount = Math.max(0, Math.min(size, PAGE_COUNT));
 		lpBg = new Gallery.LayoutParams((int) Assets.screenWidth, (int) Assets.screenHeight);
 
 	}
@@ -74,8 +86,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (map.get(position) == null) {
-			// Inflated with no parent, so the layout's root params are replaced by lpBg just
-			// after.
+			// Inflated with no parent, so the layout's root params are replaced just after by
+			// lpBg, which either constructor has already set.
 			ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.guide_inner, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img_point);
 			view.setLayoutParams(lpBg);
